FriendshipTreeActivity has no launch option for choosing whose tree it shows, so a screen that already knows which seated user matters has to leave the user to find and tap that seat. Let callers pass an Int extra named `selectedUid` on the launching intent, and open the page on that user's tree, with their seat row shown as selected. Without the extra, or when its uid has no seat in the room, the page should open as it does today. The selected row should also stay highlighted whenever the seat row is rebuilt, which currently loses the highlight.

When the page opens, `initView` registers the observers, calls `viewModel.loadInitialData()`, `viewModel.reloadData()` and `viewModel.setRefreshing(true)`, and then calls `refreshTitle()`. All of this runs with whatever uid the view model currently holds. The only ways to change that uid described at the top of the file are tapping your own avatar and tapping a seat row. A caller therefore has no way to say which tree it wants, although the page can already display another user's tree.

Selecting a uid at launch is not enough by itself, because the highlight on a seat row is applied only inside the row's click listener. That listener hides the role label, shows the mark and gives the avatar its selected background with 2 dp padding. The rebuild code clears `accompanyLayout` and creates new rows, and the comment there admits that an earlier highlight is gone until a row is tapped again. A user chosen through the intent is never tapped, so their row would look unselected while their tree is on screen.

I read the extra right after `loadInitialData()` and before `reloadData()`. This follows the order of the row tap, which stores the uid, refreshes the styles and buttons, and then reloads. The reload, the refresh and the `refreshTitle()` call after them then all see the requested uid. Selecting before `loadInitialData()` is the obvious alternative, but that call may set up state of its own, including the selection, and I would rather not have it undo the choice. What it loads still has to be checked, in particular whether a late response for the earlier uid could overwrite the tree.

For the highlight, I move the four styling statements out of the click listener into one private function that takes the row view. The click listener calls it, and the rebuild loop calls it for a row whose seat uid equals `viewModel.getSelectedUid()`. Simulating a tap with `performClick` on the new row would be shorter, but it would also run `reloadData()` and `setRefreshing(true)` again. If that refresh emits a new accompany list, as it probably does, the page could keep reloading itself.

The extra is ignored when it is absent, zero or negative, and also when `viewModel.getSeat(uid)` returns null. A user without a seat has no row to highlight, and the title probably needs the seat's name, so opening as before is the safer result. I also apply the extra only when `savedInstanceState` is null. The launching intent outlives a configuration change, so reading it again on recreation would discard a selection the user has made since the page opened.

Take uid 1024, seated in the room and present in the accompany list. At present, an intent carrying `selectedUid` = 1024 has no effect in these lines: the loads use the held uid, and the new row for 1024 gets no selected styling. With the change, 1024 is stored before `reloadData()`, the buttons and title follow it, and its row is styled as selected as soon as it is built. With `selectedUid` = 0, or with a uid that has no seat, the selection is never touched.

There is a visible effect even without the extra. If the user taps the row for 1024 and the row list is then rebuilt, the highlight disappears today, whereas afterwards the new row for 1024 gets it back. That is intended, because the highlight should agree with the tree being shown. `FloatingGuideView` takes this activity in its constructor, and nothing it relies on there changes.

A test should pin down four launches: a seated uid, a uid without a seat, no extra, and a recreation after the user has picked someone else. The first should end with that uid selected and its row highlighted, and the next two should leave the selection alone. The last should keep the later choice. One more case should emit the accompany list twice after a row tap and check that only the selected uid's row shows the mark.

@@ -3,7 +3,8 @@
  * and rank, contribution list, reward, and a row of seated users who can be accompanied.
  * `initView` wires the views, registers the observers in `observeViewModel`, and then asks
  * `FriendshipTreeVM` to load. LiveData emissions from that view model redraw the tree, rank
- * avatars and seat row. Tapping your own avatar or a seat row changes the selected uid. That one
+ * avatars and seat row. Tapping your own avatar or a seat row changes the selected uid, and a
+ * `selectedUid` extra on the launching intent sets it when the page opens. That one
  * value decides the title, which buttons are visible, the highlight styles and which data is
  * reloaded. Accompany state arrives through the view model or a global bus event, and each one
  * marks the matching seat row as accompanying.
@@ -183,9 +184,13 @@
         bindClickListeners()
         observeViewModel()
 
-        // Both load calls plus a refresh run on every page open, with the selected uid as the view
-        // model currently holds it.
+        // Both load calls plus a refresh run on every page open. The initial load uses the selected
+        // uid as the view model currently holds it; the reload and refresh already use a requested
+        // uid, which is applied only on a fresh open so a recreated page keeps a later selection.
         viewModel.loadInitialData()
+        if (savedInstanceState == null) {
+            selectRequestedUid()
+        }
         viewModel.reloadData()
         viewModel.setRefreshing(true)
         refreshTitle()
@@ -497,8 +502,8 @@
         if (target.isEmpty()) {
             return
         }
-        // Cleared only after at least one match, then rebuilt from scratch, so any earlier
-        // selection highlight is gone until a row is tapped again.
+        // Cleared only after at least one match, then rebuilt from scratch; the row of the selected
+        // uid gets its highlight back while it is built.
         binding?.accompanyLayout?.removeAllViews()
         target.forEach { seat ->
             val root = LayoutInflater.from(getContext()).inflate(RoomResources.LayoutIds.itemAccompanySeat, null)
@@ -547,12 +552,12 @@
                 resetSeatStyles()
                 updateVisibilities()
                 refreshTitle()
-                roleLayout?.visibility = View.GONE
-                point?.visibility = View.VISIBLE
-                avatar?.setBackgroundResource(RoomResources.DrawableRes.avatarSelectedBg)
-                avatar?.setPadding(DensityUtil.dp(2f), DensityUtil.dp(2f), DensityUtil.dp(2f), DensityUtil.dp(2f))
+                styleSelectedSeat(root)
                 viewModel.reloadData()
                 viewModel.setRefreshing(true)
+            }
+            if (seat.uid == viewModel.getSelectedUid()) {
+                styleSelectedSeat(root)
             }
             binding?.accompanyLayout?.addView(root)
         }
@@ -609,6 +614,32 @@
             index += 1
         }
         updateRankItemStyles()
+    }
+
+    /**
+     * Gives one seat row the selected look: selected background, 2 dp padding and the mark in
+     * place of the role label.
+     */
+    private fun styleSelectedSeat(root: View) {
+        val avatar = root.findViewById<ImageView>(RoomResources.ViewIds.seatAvatar)
+        root.findViewById<TextView>(RoomResources.ViewIds.seatRole)?.visibility = View.GONE
+        root.findViewById<View>(RoomResources.ViewIds.seatSelectedMark)?.visibility = View.VISIBLE
+        avatar?.setBackgroundResource(RoomResources.DrawableRes.avatarSelectedBg)
+        avatar?.setPadding(DensityUtil.dp(2f), DensityUtil.dp(2f), DensityUtil.dp(2f), DensityUtil.dp(2f))
+    }
+
+    /**
+     * Selects the uid from the launching intent's `selectedUid` extra. A missing or non-positive
+     * uid, or one without a seat in the room, leaves the current selection as it is.
+     */
+    private fun selectRequestedUid() {
+        val uid = intent?.getIntExtra("selectedUid", 0) ?: 0
+        if (uid <= 0 || viewModel.getSeat(uid) == null) {
+            return
+        }
+        viewModel.selectUid(uid)
+        resetSeatStyles()
+        updateVisibilities()
     }
 
     /**
